When the festival frames screen opens without a connection, or a scroll load finds the connection gone, the list falls back to the ten bundled frames. If the user then turns the network on and comes back to the screen, nothing reloads. The online frames only come back if the user happens to scroll to the end of the offline list, which most people will not think to do. Once the connection is back, returning to the screen should fetch the online frames again on its own. Fallbacks caused by server errors or verify failures should not be retried this way.

Today `loadQuotesByCat` has three ways of ending up on the bundled frames. A failed request sets `isOver` and calls `setofflineadapter`. A verify status of "-1" or "-2" opens a dialog and calls it too. The no-connection branch calls `setEmpty(false, ...)`, hides the spinner and calls `setofflineadapter`. Only the last of these is a temporary condition the user can fix by themselves. Its comment says a later scroll can try again, because `isOver` is left false. That is the only recovery path, though, and it depends on the endless scroll listener firing on the offline list. Meanwhile `onResume` only resumes the ad view.

What I want is a retry tied to the one case that is worth retrying: the offline frames are on screen because there was no connection, and now there is one. I will record that case with a flag set in the no-connection branch, right after `setofflineadapter`. I will clear it as soon as a real request is about to be sent. `onResume` then calls a small helper that checks the flag and the current connection and starts the load.

I considered a connectivity broadcast receiver, which would react even while the screen is in front. But that means registering and unregistering a receiver, plus permission and API-level differences. `onResume` is already in this class and covers the realistic path: the user leaves to switch on Wi-Fi or data, then returns. I also considered simply retrying on every `onResume` whenever the offline adapter is showing. That would reopen the unauthorized or invalid-user dialog on every return after a verify failure, and it would hammer a failing server. So the flag is set only in the no-connection branch.

Duplicate requests need care. On a connected first start, the category task is already running when `onResume` fires. The flag is false at that point, so nothing happens. A scroll load may also be in flight when a later scroll hits the no-connection branch. To cover that, I add an `isLoading` flag. It is set immediately before `India_PFG_LoadFesti` executes and cleared as the first statement of its `onEnd`, and the helper refuses to start while it is true. The helper also checks that the recycler's adapter is still `JPE_Zone_adapter`. If a late successful batch has already rebuilt the online adapter through `setAdapter`, the wait is simply dropped. The flag is cleared in the helper before loading, so two quick resumes cannot both start a load. If the connection vanishes again, the no-connection branch sets it once more.

What gets loaded depends on how far the screen got. If the category lists are both empty, the screen most likely started offline and never fetched categories. In that case I call `loadCategories("get_cat_list__1")`, the same call `onCreate` makes. That call probably fills the static `cid_cat` used to pick the image-quote method, and it always ends in `loadQuotesByCat`. Otherwise the categories are in place and I call `loadQuotesByCat` directly, which requests the current `page`.

Example one: the activity starts with no connection. `loadCategories` goes straight to `loadQuotesByCat`, the no-connection branch shows the ten frames, `page` is 1 and the flag becomes true. The first `onResume` sees no connection and does nothing. The user enables data and returns. Under the present lines the ten offline frames stay. Under the new lines the helper finds the flag set, the offline adapter showing and a connection available. It clears the flag and calls `loadCategories`. The first batch arrives, is appended to both lists, `page` goes to 2, and `setAdapter` builds the online adapter because the recycler no longer shows `JPE_Zone_adapterImageFestival`.

Example two: two pages have loaded, so `page` is 3, and a scroll load runs into the no-connection branch. The offline frames replace the list, `page` stays 3 and the online lists keep their items. On return with a connection, the categories are non-empty, so `loadQuotesByCat` requests page 3. On success the batch is appended and `setAdapter` rebuilds the online adapter over the full lists, so earlier items reappear. Today this takes a scroll on the offline list.

Some edge cases remain. If `onCreate` failed early, the recycler may be null. The flag can only be set after `setofflineadapter` succeeds, but the helper still returns when `JPE_Zone_recycleview` is null. If an exception is thrown between setting `isLoading` and the task running, the flag could stay true. The task's constructor and `execute` are the only calls in that gap, so I accept that. The server-failure branch still sets `isOver` and does not set the retry flag, so its behaviour is unchanged. The same holds for both verify branches. The scroll listener's behaviour and the `page` arithmetic are unchanged, and the public `page` field keeps its name and meaning.

Two comments need updating. The no-connection comment should mention that `onResume` retries as well as scrolling. The class header lists the fallbacks, and it should mention the retry on return.

A Robolectric test should pin this down. Start the activity with connectivity reported as off and assert that the offline adapter is shown with `page` at 1. Then switch connectivity on, drive the activity through pause and resume, and assert that a quote request is issued. Once the response arrives, the adapter should become the online one and `page` should be 2. A second test should fake a "-1" verify status and check that resuming does not issue another request.

@@ -3,7 +3,9 @@
  * by page, with a banner ad loaded into its own container. onCreate loads the banner, then
  * setdata, then loadCategories, which always ends in loadQuotesByCat. Each successful batch goes
  * to setAdapter; a failure, a verify error or no connection swaps in setofflineadapter, which
- * lists ten bundled frames. The page counter, the isOver and isScroll flags and the two quote
+ * lists ten bundled frames. When the fallback was caused only by a missing connection, returning
+ * to the screen with a connection loads the online frames again. The page counter, the isOver and
+ * isScroll flags and the two quote
  * lists are shared between the first load and every later load started by scrolling. Tapping an
  * online item writes its id into static fields and reports a view and a download to the server.
  */
@@ -109,6 +111,12 @@
      */
     public int page = 1, position, counter = 0, real_pos;
     public String type;
+    /**
+     * waitingForConnection is true while the offline frames are shown only because there was no
+     * connection; onResume uses it to try the online list again. isLoading is true while a quote
+     * request is in flight, so a resume does not start a second one.
+     */
+    public boolean waitingForConnection = false, isLoading = false;
     public FrameLayout adContainerView;
     /**
      * Built when the instance is created, from three preference getters; loadBanner picks one of
@@ -217,6 +225,31 @@
         if (adView != null) {
             adView.resume();
         }
+        retryOnlineFrames();
+    }
+
+    /**
+     * When the offline frames stand in only because there was no connection and the connection
+     * is back, loads the online list again. Without any categories yet it starts with them, as
+     * onCreate does; otherwise it requests the current page. Nothing starts while a quote request
+     * is in flight, and the wait is dropped once the online adapter is already shown.
+     */
+    public final void retryOnlineFrames() {
+        if (!waitingForConnection || isLoading || JPE_Zone_recycleview == null) {
+            return;
+        }
+        if (JPE_Zone_recycleview.getAdapter() != JPE_Zone_adapter) {
+            waitingForConnection = false;
+            return;
+        }
+        if (JPE_Zone_methods.isConnectingToInternet()) {
+            waitingForConnection = false;
+            if (arrayList_image_cat.isEmpty() && arrayList_text_cat.isEmpty()) {
+                loadCategories("get_cat_list__1");
+            } else {
+                loadQuotesByCat();
+            }
+        }
     }
 
     @Override
@@ -302,6 +335,10 @@
                     requestBody = JPE_Zone_methods.getAPIRequest("get_text_quotes_cat_id", page, "", "", "", "17", "", "", "", "", "", "", "", "", "", India_PFG_Constants.itemUser.getId(), "", null);
 
                 }
+                // A request is about to be sent, so any wait for the connection is over, and a
+                // resume must not start another request until this one ends.
+                waitingForConnection = false;
+                isLoading = true;
                 new India_PFG_LoadFesti(new India_PFG_QuotesListener() {
                     @Override
                     public void onStart() {
@@ -317,6 +354,7 @@
 
                     @Override
                     public void onEnd(String success, String verifyStatus, String message, ArrayList<India_PFG_ItemQuotes> arrayListtemp, int total_size) {
+                        isLoading = false;
                         if (success.equals("1")) {
                             if (!verifyStatus.equals("-1") && !verifyStatus.equals("-2")) {
                                 // An empty batch ends paging. If earlier pages loaded,
@@ -361,10 +399,12 @@
                     }
                 }, requestBody).execute();
             } else {
-                // With no connection isOver is not set, so a later scroll can try again.
+                // With no connection isOver is not set, so a later scroll can try again, and
+                // onResume tries again once the connection is back.
                 setEmpty(false, getString(R.string.err_internet_not_conn));
                 JPE_Zone_progressBar.setVisibility(View.GONE);
                 setofflineadapter();
+                waitingForConnection = true;
              }
         } catch (Exception e) {
             e.printStackTrace();
